The zip helper can only put single files, streams and strings at paths whose parent directories already exist in the archive. Writing to a nested entry such as "dir/a.txt" in a fresh archive fails with an error. Passing a directory copies only an empty directory entry and none of its contents, yet the call reports success. Callers who want to pack a folder must walk it themselves and create every intermediate directory first. Writes should create any missing parent directories. Writing a directory should copy its whole tree below the given path in the zip.

Every write overload rebuilds the target path inside the zip file system from its string form and then hands it straight to Files.copy. The comment in the Path overload even uses "dir/a.txt" as its example. Yet nothing makes sure that "dir" exists as a directory in the archive. When the source lives on the default file system and the target is in the zip file system, Files.copy goes through the target provider's output stream. The zip provider probably checks the parent of a new entry there and throws NoSuchFileException when the parent is missing. That exception is an IOException, so the stream overload reports it as "ZipWr2" and returns false. A caller who writes the string "x" to "dir/a.txt" in an empty archive gets false today and an error in the status, with nothing written.

The second gap concerns directories. When fileToWrite is a directory, Files.copy copies the directory itself and not its contents. Across providers this creates an empty directory at the target. So writing a folder "docs" holding "a.txt" and "sub/b.txt" to "docs" returns true and leaves only an empty "docs/" entry. The success result is misleading, and the only way to pack a folder today is for each caller to walk it and issue one write per file. Each caller would also need to create the directories in the right order.

I want both fixed in this class, because packing a tree into a zip is exactly the job of this class. Every write needs the missing parents created first. The Path overload needs to recurse when it receives a directory. The string overload already delegates to the stream overload, so it gets the parent handling for free once the stream overload has it.

For parent creation I use Files.createDirectories on the parent of the zip path, and only when there is a parent. "ordner.txt" has no parent, so nothing changes for top-level entries. In the zip file system, createDirectories makes the path absolute, finds the root "/" as the existing ancestor and creates each missing level. An existing directory is simply accepted. If a parent name already exists as a plain file entry, createDirectories throws FileAlreadyExistsException. The existing catch blocks report that as an error, which is the right outcome.

For directories I considered Files.walk with a stream. The per-entry copies throw IOException, though, and that fits badly into lambdas, so the exception would need wrapping and unwrapping. Files.walkFileTree with a SimpleFileVisitor keeps checked exceptions flowing naturally. The default visitFileFailed rethrows, so any failure lands in the same catch block of the Path overload, and that failure is reported under "ZipWr1" as before. The visitor creates a directory in preVisitDirectory for every source directory, so empty subdirectories survive as entries as well. In visitFile it copies each file.

Mapping a source path to a zip path needs care. I relativize each visited path against the source directory, but that relative path belongs to the default file system. Its toString uses the operating system's separator. On Windows that would be a backslash, and the zip provider would treat it as part of the entry name. So I resolve the relative path name by name onto the base path in the zip, using each name's string. That yields proper zip separators on every platform.

The overwrite flag must keep its meaning. The copy with or without REPLACE_EXISTING now sits in one small static helper that first creates the parents, so the Path overload and the tree walk share it. Directories are merged: createDirectories accepts an existing directory, so writing a folder twice into the same place does not fail on the directory entries themselves. Files follow the flag. Without overwrite, the first file that already exists throws FileAlreadyExistsException. That stops the walk and gives false with an error, and the files copied before it stay in the archive. I accept that partial result and say so in the comment rather than trying to roll back, because the zip file system gives no transaction to roll back to.

For the root of the walk the relative path is empty. Resolving an empty name returns the base unchanged, so the source directory itself maps onto pathInZip. If a caller passes an empty pathInZip to unpack a folder's contents at the archive root, the target string is empty. That empty target stands for the root, which always exists, so I skip creating it. Files then resolve as "a.txt" and "sub/b.txt" directly at the top level.

The stream overload keeps its own copy calls, because Files.copy from an InputStream is a different overload. It only gains the parent creation right after the path is rebuilt. I keep the line that rebuilds pathInZip in the zip file system before anything else. The parent must come from the zip path, not from the default file system path the caller passed in.

Several comments need updating. The header says only files, streams and strings are copied as entries, so it should also mention directory trees and missing parents. The note in the Path overload about FileAlreadyExistsException moves into the shared copy helper, where the copy now happens. The new imports are FileVisitResult, SimpleFileVisitor and BasicFileAttributes, all from the standard library.

Existing callers see the same results wherever they already succeed or fail for a reason other than a missing parent. Opening a non-existing zip without create still returns false. Writing "Inhalt" to "ordner.txt" still returns true. Writing "zweimal" to the same entry without overwrite still fails, because the entry exists and Files.copy from the stream throws FileAlreadyExistsException. Closing still returns true. The only calls that change are those that used to fail on a missing parent, which now succeed, and directory writes, which now copy contents instead of an empty entry.

Symbolic links inside the source tree are not followed as directories by walkFileTree's default options. They arrive in visitFile, and Files.copy copies the content of what they point at. A link to a directory would then be copied like a directory, probably as an empty entry. I leave that as it is; following links risks cycles, and the plain default is the safer choice.

A test should pin down several cases. Writing a string to "dir/a.txt" in a fresh archive returns true, and both "dir" and "dir/a.txt" exist in the file system. Writing a temporary directory with a nested file and an empty subdirectory to "docs" produces "docs/a.txt", "docs/sub/b.txt" and the empty directory entry. Writing the same directory again without overwrite returns false, while with overwrite it returns true and the content is replaced. Writing with an empty pathInZip places the files at the root.

@@ -1,8 +1,9 @@
 /*
- * Treats a zip file as an NIO zip file system so that files, streams and strings can be copied
- * into it as entries. open must succeed before any write, because write resolves paths against
- * fileSystem, and close releases the file system. open first closes any earlier file system and
- * can create an empty archive when the file does not exist.
+ * Treats a zip file as an NIO zip file system so that files, whole directory trees, streams and
+ * strings can be copied into it as entries. Missing parent directories of an entry are created
+ * in the zip before it is written. open must succeed before any write, because write resolves
+ * paths against fileSystem, and close releases the file system. open first closes any earlier
+ * file system and can create an empty archive when the file does not exist.
  */
 package system.tools;
 
@@ -13,9 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.zip.ZipOutputStream;
 
 import system.status.Status;
@@ -89,12 +93,11 @@
 			// The path is rebuilt in the zip file system from its string, for example "dir/a.txt".
 			// fileSystem must be open here.
 			pathInZip = fileSystem.getPath(pathInZip.toString());
-			// Without overwrite, an existing entry makes Files.copy throw
-			// FileAlreadyExistsException, an IOException that is reported as an error.
-			if (overwriteIfExisting)
-				Files.copy(fileToWrite, pathInZip, StandardCopyOption.REPLACE_EXISTING);
+			// A directory is copied with all its files and subdirectories below pathInZip.
+			if (Files.isDirectory(fileToWrite))
+				writeDirectory(fileToWrite, pathInZip, overwriteIfExisting);
 			else
-				Files.copy(fileToWrite, pathInZip);
+				copyFile(fileToWrite, pathInZip, overwriteIfExisting);
 			return true;
 		} catch (IOException e) {
 			st.addError(new StatusItem("ZipWr1", "error writing in zip-filesystem", zipFile, e));
@@ -107,6 +110,7 @@
 			return false;
 		try {
 			pathInZip = fileSystem.getPath(pathInZip.toString());
+			createParentDirectories(pathInZip);
 			if (overwriteIfExisting)
 				Files.copy(inputStreamToWrite, pathInZip, StandardCopyOption.REPLACE_EXISTING);
 			else
@@ -126,6 +130,30 @@
 		return write(in, pathInZip, overwriteIfExisting, st);
 	}
 
+	/**
+	 * copies the directory sourceDir with all files and subdirectories to dirInZip. Existing
+	 * directories are merged; an existing file without overwrite stops the copy with an
+	 * exception, and the entries written before it stay in the zip.
+	 */
+	private static void writeDirectory(Path sourceDir, Path dirInZip, boolean overwriteIfExisting) throws IOException {
+		Files.walkFileTree(sourceDir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Path target = resolveInZip(dirInZip, sourceDir.relativize(dir));
+				// The empty path stands for the root of the zip file, which always exists.
+				if (!target.toString().isEmpty())
+					Files.createDirectories(target);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				copyFile(file, resolveInZip(dirInZip, sourceDir.relativize(file)), overwriteIfExisting);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	// - - - - - - - - - - - -
 
 	/**
@@ -146,4 +174,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * copies a single file to pathInZip after creating its missing parent directories
+	 */
+	private static void copyFile(Path fileToWrite, Path pathInZip, boolean overwriteIfExisting) throws IOException {
+		createParentDirectories(pathInZip);
+		// Without overwrite, an existing entry makes Files.copy throw
+		// FileAlreadyExistsException, an IOException that is reported as an error.
+		if (overwriteIfExisting)
+			Files.copy(fileToWrite, pathInZip, StandardCopyOption.REPLACE_EXISTING);
+		else
+			Files.copy(fileToWrite, pathInZip);
+	}
+
+	/**
+	 * creates all missing parent directories of pathInZip in the zip file system
+	 */
+	private static void createParentDirectories(Path pathInZip) throws IOException {
+		Path parent = pathInZip.getParent();
+		if (parent != null)
+			Files.createDirectories(parent);
+	}
+
+	/**
+	 * resolves a relative path of another file system name by name below base, so that the
+	 * separators of the operating system never end up inside entry names
+	 */
+	private static Path resolveInZip(Path base, Path relative) {
+		Path ret = base;
+		for (Path name : relative)
+			ret = ret.resolve(name.toString());
+		return ret;
+	}
 }
